Adding a web message listener accepts an allowed-origin set that it should reject. An empty set is passed to the provider as an empty list, so the listener is registered but no page can ever reach it. A non-String element fails with a bare ArrayStoreException. A null element goes through to the WebView untouched. These setups should fail right away with an IllegalArgumentException that says which rule is wrong, and that check should happen before anything is handed to the WebView provider.

Today addWebMessageListener checks the feature gate, then gets a provider wrapper for the WebView. Only after that does it turn the raw Set into a String[] with set.toArray(new String[0]). The inline comment already names the weak spots. A non-String element throws ArrayStoreException from inside toArray. An empty set quietly becomes a zero-length array. A null element is not mentioned, and toArray copies it into the array without complaint, so the provider receives a null rule. None of these cases gives the caller a clear message, and the empty set is worse than a failure: a listener is registered that can never be injected into any frame.

The cause is that the Set is raw and the copy is the only processing it gets. The fix belongs in this class, because its whole job is to turn the caller's listener request into a provider call. I want a private helper that walks the set once. It rejects an empty set, and it rejects any element that is not a String or is an empty String. The IllegalArgumentException it throws names the element's position in iteration order and, for wrong types, the offending value. Because the helper fills a String[] of set.size() itself, it replaces toArray and no cast is needed.

I considered keeping toArray and catching ArrayStoreException to rethrow it. That still lets nulls through, still accepts the empty set, and cannot say which element was at fault. I also considered parsing each rule with Uri.parse and checking scheme and host, since the class already calls Uri.parse. The provider probably validates the rule syntax itself, though, so duplicating that here risks disagreeing with it. I leave syntax to the provider and only catch what the array copy itself mishandles.

Order matters. The feature check stays first, so a WebView without the feature still gets FeatureGate.unsupportedOperation() exactly as before, whatever the set holds. Validation then runs before getProvider, so a bad set never causes a provider wrapper to be created through ProcessChecker.providerFactory. Once validation passes, the ActionListener and ProxyHandler wrapping and the boundary call are unchanged. A null set still throws NullPointerException, now from set.isEmpty() instead of set.toArray, so callers see the same exception type. The header comment at the top of the file says only that the feature is checked, so it needs a clause about the origin rules. The inline comment about ArrayStoreException and zero-length arrays becomes false and has to be rewritten.

Some examples, using a LinkedHashSet so the order is fixed. With {"https://example.com", 42}, the current code throws ArrayStoreException from toArray after the provider wrapper already exists. The new code throws IllegalArgumentException "allowedOriginRules element 1 is not a String: 42" and never touches the provider. With an empty set, the current code passes a zero-length array and registers a listener that is useless. The new code throws "allowedOriginRules must contain at least one rule". With {"*"} or {"https://example.com"}, both versions pass the same one-element array to addWebMessageListener.

Callers will notice the change. Sets with non-String elements now get IllegalArgumentException instead of ArrayStoreException. Empty sets and sets with null or empty-string elements, which used to reach the provider, now fail here. Valid sets behave exactly as before. Nothing public is renamed, and removeWebMessageListener and getWebViewPackageInfo are untouched.

A test should pin down four things. An empty set throws before the provider is consulted. A set holding a null, a non-String and an empty String each throws IllegalArgumentException with the index in the message. A valid multi-rule set reaches the boundary call with its rules in the set's iteration order. On a WebView without the feature, the unsupported-operation exception still wins even when the set is empty.

@@ -1,6 +1,7 @@
 /*
  * Registers and removes web message listeners on a WebView through the WebView provider's boundary
- * interface, first checking that the feature is supported. A provider wrapper is created anew from
+ * interface, first checking that the feature is supported and, when adding, that the allowed origin
+ * rules are a non-empty set of non-empty Strings. A provider wrapper is created anew from
  * the WebView on every call, and the callback is wrapped twice before being handed over. Also
  * reads the loaded WebView package info by reflection.
  */
@@ -27,14 +28,38 @@
         if (!FeatureGate.WEB_MESSAGE_LISTENER.isSupported()) {
             throw FeatureGate.unsupportedOperation();
         }
+        // Validates and copies the origin rules before the provider is touched; an empty set, or an
+        // element that is not a non-empty String, throws IllegalArgumentException.
+        String[] allowedOriginRules = toOriginRules(set);
         MultiListener provider = getProvider(webview);
-        // Copies the origin rules into an array; a non-String element throws ArrayStoreException,
-        // and an empty set gives a zero-length array.
-        String[] allowedOriginRules = (String[]) set.toArray(new String[0]);
         ActionListener actionListener = new ActionListener(0);
         actionListener.listener = callback;
         ProxyHandler proxyHandler = new ProxyHandler(actionListener);
         ((WebViewProviderBoundaryInterface) provider.target).addWebMessageListener(str, allowedOriginRules, proxyHandler);
+    }
+
+    /*
+     * Copies the allowed origin rules into an array for the provider. An empty set is rejected, since a
+     * listener with no rules would be injected into no frame. Any element that is null, not a String,
+     * or an empty String is rejected, with its position in iteration order in the message.
+     */
+    private static String[] toOriginRules(Set set) {
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("allowedOriginRules must contain at least one rule");
+        }
+        String[] rules = new String[set.size()];
+        int index = 0;
+        for (Object rule : set) {
+            if (!(rule instanceof String)) {
+                throw new IllegalArgumentException("allowedOriginRules element " + index + " is not a String: " + rule);
+            }
+            String text = (String) rule;
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("allowedOriginRules element " + index + " is empty");
+            }
+            rules[index++] = text;
+        }
+        return rules;
     }
 
     public static PackageInfo getWebViewPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
